Unregistering a page event does not fully undo registering it. When a page registers OnClickBack or OnClickNbBack, back handling is switched off, but unregistering the key never switches it on again, so the user is left with a dead back control. Separately, if a page unregisters onLocationChange while its location sign-up is still waiting for an answer, the late answer registers the key anyway. Unregistering should restore back handling once neither back key is registered, and an unregistered location event should stay unregistered until the page asks for it again.

Registering one of the two back-click keys does two things today. It posts a runnable that calls setBackEnabled with FALSE on the activity's pageControl, and it then falls through to the common register call that records the key on the page controller. Unregistering only takes back the second part: it calls unRegister on the controller and reports success. The side effect on the activity has no counterpart, and that is the whole cause of the first problem.

Take a page that registers OnClickBack with some port, shows a form, and unregisters the key when the form is done. Under the present lines the controller forgets the key, yet the last value given to setBackEnabled is still false. The page no longer receives the click and the activity does not handle it either. With the new lines the unregistration finds that OnClickBack was registered, removes it, and posts a runnable that calls setBackEnabled with true.

The simplest fix would be to enable back handling whenever either key is unregistered, but the two keys share one switch. If a page holds both OnClickBack and OnClickNbBack and drops only the first, the second still expects the page to be in charge. So the rule has to be that back handling returns only when neither key is registered. The controller already answers that through isRegistered, so I ask it rather than keep a counter of my own, which could drift when the same key is registered twice.

I also want to avoid turning back handling on for a page that never turned it off this way. Unregistering a key that was not registered is harmless today and ends in success. Something else may have disabled back handling for such a page, and that choice is not ours to overrule. I therefore read isRegistered for the key before the controller forgets it, and only a key that really was registered leads to the switch being touched.

The timing of the check matters because the switch is set on the UI thread, while the bridge call may arrive on another one. If I decided early and only applied the result later, a key registered in between could be overruled. The runnable that enables back handling therefore looks at the controller when it runs and leaves the switch alone if either back key is present. The disabling runnable needs no such check, since it keeps doing exactly what it does now.

The order on the registering side works with this. The disabling runnable is handed over first and the key is recorded afterwards. If an older enabling runnable is still queued, it either sees the new key and stops, or it runs before the disabling one, which then has the last word. I see no interleaving of a single unregistration followed by a registration that ends with back handling on while the key is held.

Both directions go through the same activity and need the same cast to FrmBaseActivity, so I put the posting in one private helper with a boolean. The registering side calls it with false and gets the behaviour it has today. The unregistering side relies on the same assumption about the hosting activity that registration already made. What I cannot restore is an earlier value: I assume back handling was probably on before the page took it over, since registration does not record anything else.

The second problem is a race of the same family. For onLocationChange the key goes to the controller only in onResponse of registerLocation. An unregistration that arrives before that answer calls unregisterLocation and unRegister, finds nothing on the controller to remove, and reports success. Then the answer arrives and onResponse calls register(key, port) unconditionally, so the page holds an event it was told it no longer has.

As an example, a page registers onLocationChange with port p1 and unregisters it before the sign-up is answered. Today a successful answer leaves the key registered with p1. With the new lines the answer notices that an unregistration happened after the sign-up began and does not touch the controller. If the page instead registers again with p2 before the first answer comes, only the second sign-up may register, so the key ends up with p2 whichever answer arrives last.

To recognise this I keep one marker object per page, replaced at every location unregistration. The sign-up remembers the marker it started with, possibly null, and compares it by identity when the answer comes. The obvious alternative is a token replaced at every registration, but that would also change two overlapping registrations with no unregistration between them: if the later one failed, the earlier success would be thrown away. Today each success registers its port, and with a marker that moves only on unregistration that remains so.

The markers live in a static map because these bridge methods are static, and the map has weak keys so that it does not keep closed pages alive. The values are bare objects that do not refer back to the page. The map is synchronized, and the answer holds its lock across both the comparison and the register call. The unregistration replaces the marker before it calls unRegister. Whichever gets the lock first, the key ends up absent: either the answer sees a new marker, or it registers and the removal follows.

What the caller hears does not change much. A successful sign-up calls nothing on the callback in onResponse today, and a superseded one is equally silent there. Unregistering still ends in applySuccess. Mini-page code registers events through the same entry point with the same arguments, so it keeps its signature. One thing still has to be checked outside this change: whether the data store copes with unregisterLocation overtaking an unanswered registerLocation. I only guarantee the state on the controller.

Tests should pin down the back switch first. Registering and unregistering one key ends with true; registering both and dropping one ends with false; dropping the other as well ends with true. Unregistering a back key that was never registered must not call setBackEnabled at all, and unregistering an unrelated key must not either. A case where a back key is registered again before the enabling runnable runs should end with false.

For the location event a fake store that holds its answers is enough. Answering after an unregistration must leave isRegistered false; answering without one must leave it true, as now. Register with p1, unregister, register with p2, then answer in reverse order must leave p2. Two registrations without an unregistration between them must still both reach the controller. The descriptive comment at the top mentions only the disabling side, so it has to tell the fuller story too.

@@ -2,8 +2,10 @@
  * Handles the JavaScript bridge calls for events and for interface authorization. on, off, once
  * and emit pass the "key" straight to EventManager. registerEvent, isRegisterEvent and
  * unRegisterEvent keep a key-to-port registration on the page controller; they add location
- * sign-up or removal for "onLocationChange", and registerEvent disables back handling for the two
- * back-click keys. config stores the caller's app key on the web view, then either grants access
+ * sign-up or removal for "onLocationChange", and a sign-up answered after the key was unregistered
+ * no longer registers it. For the two back-click keys registerEvent disables back handling and
+ * unRegisterEvent enables it again once neither key is registered.
+ * config stores the caller's app key on the web view, then either grants access
  * at once or requests a server signature handled by SignAuthCallback, which can fall back to
  * oldAuthAPI and doOldAuth to decrypt a ticket, recompute a SHA-256 signature and check expiry.
  * Every successful path ends in verifyAuthSuccess, which marks the auth object as passed and
@@ -38,9 +40,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,20 @@
 public class EventApi implements IBridgeImpl {
 
     public static String RegisterName = "event";
+
+    /**
+     * While a page has one of these keys registered, it handles the back click itself and the
+     * activity's own back handling stays disabled.
+     */
+    private static final List<String> BACK_KEYS = Arrays.asList("OnClickBack", "OnClickNbBack");
+
+    /**
+     * Holds a marker per page that is replaced each time the page unregisters "onLocationChange".
+     * A location sign-up compares the marker it started with to the current one, to find out
+     * whether the page has unregistered the key in the meantime. Pages are held weakly.
+     */
+    private static final Map<EjsPageView, Object> LOCATION_REMOVALS =
+            Collections.synchronizedMap(new WeakHashMap<EjsPageView, Object>());
 
 
     /**
@@ -75,16 +95,8 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(port)) {
             // The back-click keys only add a side effect here and then fall through to the common
             // register call below, so they are still recorded on the controller.
-            if (TextUtils.equals(key, "OnClickBack") || TextUtils.equals(key, "OnClickNbBack")) {
-                appHandle.getTitleBar().getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cast requires the hosting activity to be a FrmBaseActivity; any
-                        // other activity type would throw ClassCastException.
-                        final FrmBaseActivity currentActivity = (FrmBaseActivity) appHandle.getTitleBar().getActivity();
-                        currentActivity.pageControl.setBackEnabled(Boolean.FALSE);
-                    }
-                });
+            if (BACK_KEYS.contains(key)) {
+                switchBackHandling(appHandle, false);
             } else if (TextUtils.equals(key, "onLocationChange")) {//GPS监听
                 final String appid;
                 final AppInfo appInfo;
@@ -107,10 +119,19 @@
                 // The key is registered with the controller only after registerLocation responds,
                 // so a failed sign-up leaves the key unregistered and reports the server message
                 // instead.
+                // The marker tells the response whether the page unregistered the key while the
+                // sign-up was still unanswered.
+                final Object removalMark = LOCATION_REMOVALS.get(appHandle);
                 AppletDataStore.getInstance().registerLocation(loginid, appid, appInfo, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        appHandle.getController().register(key, port);
+                        // The lock keeps an unregistration from slipping in between the
+                        // comparison and the register call.
+                        synchronized (LOCATION_REMOVALS) {
+                            if (LOCATION_REMOVALS.get(appHandle) == removalMark) {
+                                appHandle.getController().register(key, port);
+                            }
+                        }
                     }
 
                     @Override
@@ -126,6 +147,35 @@
         } else {
             callback.applyFail(appHandle.getTitleBar().getContext().getString(R.string.status_request_error));
         }
+    }
+
+    /**
+     * Switches the activity's own back handling on the UI thread. Enabling is skipped if a
+     * back-click key is registered by the time the UI thread gets there, because the page is then
+     * still, or again, in charge of the back click.
+     */
+    private static void switchBackHandling(final EjsPageView appHandle, final boolean enabled) {
+        appHandle.getTitleBar().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled && isAnyBackKeyRegistered(appHandle)) {
+                    return;
+                }
+                // The cast requires the hosting activity to be a FrmBaseActivity; any
+                // other activity type would throw ClassCastException.
+                final FrmBaseActivity currentActivity = (FrmBaseActivity) appHandle.getTitleBar().getActivity();
+                currentActivity.pageControl.setBackEnabled(enabled);
+            }
+        });
+    }
+
+    private static boolean isAnyBackKeyRegistered(EjsPageView appHandle) {
+        for (String backKey : BACK_KEYS) {
+            if (appHandle.getController().isRegistered(backKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,9 +211,18 @@
                 }
             }
             String loginid = AppSession.getInstance().getUserInfo().optString("loginid");
+            // Replaced before the controller entry is removed, so a sign-up that is still
+            // unanswered can no longer register the key afterwards.
+            LOCATION_REMOVALS.put(appHandle, new Object());
             AppletDataStore.getInstance().unregisterLocation(loginid, appid);
         }
+        // Read before the entry is removed: a back-click key that was never registered did not
+        // disable back handling, so it must not enable it either.
+        final boolean releasesBack = BACK_KEYS.contains(key) && appHandle.getController().isRegistered(key);
         appHandle.getController().unRegister(key);
+        if (releasesBack) {
+            switchBackHandling(appHandle, true);
+        }
         callback.applySuccess();
     }
 
